The overseas home never recovers from an expired session. After a 1004 reply the screen opens the login page, but when the user logs in and comes back, nothing is requested again. The ball cloud stays blank and the organ section stays in whatever state the layout starts in. A failed load, any other server code, or a 200 reply without a data object leaves the organ section in that same undecided state. After a successful login the screen should load again with the new session. Backing out of login must not reopen it in a loop, and every unsuccessful load should end with the empty view showing.

The screen loads its content in exactly one place. postOnCreate binds the views, attaches the two adapters and calls initData once. initData sends countryId and the session token to ApiServer.FOREIGNHOME and fills both sections on a 200 reply. On a 1004 reply it shows the "登录失效" toast and opens LoginActivity with "isfinish" set to "true". That flag probably makes the login screen close itself after a successful login, which drops the user back onto this activity. Nothing on the way back calls initData, though, so the user returns to the same blank screen they had before logging in. The only way to see the content is to leave and reopen the overseas home.

The token is read from Session at the moment of the request, as Session.getInstance().getToken() + "". So a second request after login would go out with the new token and succeed. The missing piece is only a trigger on return. onRestart is the natural hook, because it runs when a stopped activity comes back to the front, which is what happens when LoginActivity finishes on top of it.

Reloading unconditionally in onRestart would be wrong in two ways. It would refetch every time the user returns from the project, case or discovery screens, which the present design never does. Worse, if the user backs out of the login page without logging in, the reload would go out with the same expired token. It would get 1004 again and push LoginActivity again, trapping the user in a loop. So I remember which token the server rejected and reload only when the session now holds a different one. I store it in a field, expiredToken, that stays null except between a 1004 reply and the next reload.

To know which token was rejected, initData has to keep the exact value it sent. I capture it once as a final local, token, and pass that same string to MyOkHttp. This matches what it passes today, since the expression is unchanged. The anonymous JsonResponseHandler can then copy it into expiredToken in the 1004 branch. Re-reading Session inside the handler would not work, because by then the value might already differ from what the server saw. In onRestart I compare the current Session token, built the same way with + "", against expiredToken. If they differ, I null the field and call initData. A null token becomes the string "null" in both places, so a user who never logs in simply gets no reload.

The second half of the problem is the organ section's state after anything other than a good 200. The comment in the 200 branch promises that either the empty view or the list is visible, never both. That holds only there. The other branches do not change visibility at all:

- the 1004 branch shows a toast and opens login;
- any other code only toasts the msg;
- onFailure only toasts "数据异常".

The section then shows whatever the layout declares initially for llEmpty and listview, which may be both, neither, or an empty list. Since the screen loads only once, or again only after a 1004, there is never earlier good data to protect in these branches. Showing the empty view is the honest outcome.

I pull the two visibility calls from the empty-records branch into a small private method, showOrgansEmpty, and call it from the records-empty case, the 1004 branch, the other-code branch and onFailure. Repeating the two setVisibility lines four more times would invite the branches to drift apart. A method also gives the "never both" rule a single home.

There is one more path that leaves the screen undecided: a 200 reply whose data is missing or JSON null. response.getJSONObject("data") throws JSONException there. The exception leaves onSuccess after the dialog has already been dismissed, and the views are never touched. Because this reply is one of the same unresolved outcomes, I read data with optJSONObject, which returns null in both cases. If it is null I call showOrgansEmpty and return. Code and msg keep their getString reads, so nothing about how those are handled changes.

I leave the ball cloud alone in the failure branches. ballData is cleared and refilled only on a good reply, as now. On the first load it is empty anyway, and a reload happens only after a 1004, which never filled it. Clearing it in every branch would be harmless, but it would add work without changing anything the user sees.

Take the first example: the stored token is "abc" and the server has expired it. Today the request goes out with "abc" and gets {"code":"1004"}. The toast shows and LoginActivity opens. The user logs in, Session now returns "xyz", and the login screen closes. The overseas home reappears with an empty cloud, organs in the layout's initial state, and no request in flight. With the change, the 1004 branch sets expiredToken to "abc" and shows the empty view before the toast and the jump. On return, onRestart sees "xyz" differs from "abc", nulls the field and calls initData. The progress dialog shows, the request goes out with "xyz", and on 200 both sections fill. If the user had pressed back on the login screen instead, Session would still return "abc". onRestart would then do nothing, the empty view stays, and login does not reopen.

Take a second example: a reply of {"code":"500","msg":"服务器繁忙"}. Today that shows the msg toast and touches no view. With the change, llEmpty becomes visible, listview goes GONE, and the same toast appears with the same text. The reply {"code":"200"} with no data object currently throws out of onSuccess. With the change it ends with the empty view and no exception.

Other behaviour stays as it is:

- the order of dismissing the dialog before checking the code;
- the toast texts;
- the extras handed to LoginActivity;
- the request parameters and the token value sent;
- the handling of a good 200 reply.

The click handling and its ButterKnife binding are untouched, so the generated binding keeps calling onViewClicked exactly as it does. The entry from the shop categories still starts the activity with its bundle, and postOnCreate still makes the first load. A repeated initData after login runs through the same path as the first one. The existing check that skips show() while the dialog is already visible keeps the dialog from stacking even if two loads overlap.

A test should pin down three things about onRestart. A 1004 reply followed by a changed Session token triggers exactly one new FOREIGNHOME request carrying the new token. An unchanged token triggers none. An onRestart without a prior 1004, such as coming back from the project screen, triggers none either. It should also check that 1004, another code, a transport failure and a 200 without data each leave llEmpty VISIBLE and listview GONE. Finally it should confirm that a 200 with records still shows the list and hides the empty view.

@@ -85,6 +85,12 @@
      */
     private List<OverseasSpecialInfo.BallDataBean> ballData = new ArrayList<>();
     private BallDataAdapter ballDataAdapter;
+    /**
+     * Token that the server answered with 1004, kept while LoginActivity is open. onRestart
+     * reloads only when the session then holds a different token, so backing out of the login
+     * screen does not send the same expired token again and reopen it. Null otherwise.
+     */
+    private String expiredToken;
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +112,30 @@
         overseasSpecialMoreOrganAdapter = new OverseasSpecialMoreOrganAdapter(this, this);
         listview.setAdapter(overseasSpecialMoreOrganAdapter);
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData otherwise runs only from postOnCreate; after a 1004 reply this screen comes
+        // back here from LoginActivity and needs a fresh load with the new token.
+        if (expiredToken != null) {
+            String token = Session.getInstance().getToken() + "";
+            if (!token.equals(expiredToken)) {
+                expiredToken = null;
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the organ list. Used when the reply has no organs and
+     * whenever a load ends without usable data, so the section never keeps the layout's initial
+     * state.
+     */
+    private void showOrgansEmpty() {
+        llEmpty.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back, R.id.ll_search, R.id.ll_project, R.id.ll_cases, R.id.ll_find})
@@ -143,7 +173,9 @@
         // The parameters go to JSON text through Gson and back through fastjson, giving a plain
         // Map; here it holds the single entry countryId.
         Map<String, Object> map = (Map<String, Object>) JSON.parse(String.valueOf(new Gson().toJson(hashMap)));
-        MyOkHttp.get().get(this, ApiServer.FOREIGNHOME, Session.getInstance().getToken() + "", map, new JsonResponseHandler() {
+        // Captured once so a 1004 reply can remember exactly which token was rejected.
+        final String token = Session.getInstance().getToken() + "";
+        MyOkHttp.get().get(this, ApiServer.FOREIGNHOME, token, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
                 // Dismissed before the code is checked so the dialog closes on every server reply.
@@ -152,7 +184,13 @@
                 }
                 String code = response.getString("code");
                 if (code.equals("200")) {
-                    JSONObject data = response.getJSONObject("data");
+                    JSONObject data = response.optJSONObject("data");
+                    // A 200 without a data object has nothing to show; end in the empty state
+                    // instead of throwing out of the handler with the views untouched.
+                    if (data == null) {
+                        showOrgansEmpty();
+                        return;
+                    }
                     // One reply carries both the balls and the organs.
                     OverseasSpecialInfo overseasSpecialInfo = JSON.parseObject(data.toString(), OverseasSpecialInfo.class);
                     // Cleared before refilling so a reload replaces the balls instead of adding to
@@ -172,8 +210,7 @@
                     }
                     // Either the empty view or the list is visible, never both.
                     if (records == null || records.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        showOrgansEmpty();
                     } else {
                         llEmpty.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
@@ -181,12 +218,17 @@
                         overseasSpecialMoreOrganAdapter.notifyDataSetChanged();
                     }
                 } else if (code.equals("1004")) {
+                    // Remembered so onRestart can reload once a new token is in the session.
+                    expiredToken = token;
+                    showOrgansEmpty();
                     Toast.makeText(OverseasSpecialActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                     Bundle bundle = new Bundle();
                     bundle.putString("isfinish", "true");
                     JumpActivityUtils.gotoBundleActivity(OverseasSpecialActivity.this, LoginActivity.class, bundle);
                 } else {
-                    // Any other code shows the server's msg text.
+                    // Any other code shows the server's msg text; the organ section falls back
+                    // to the empty view instead of the layout's initial state.
+                    showOrgansEmpty();
                     Toast.makeText(getApplication(), "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -197,6 +239,7 @@
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
+                showOrgansEmpty();
                 Toast.makeText(getApplication(), "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
